Each row in the pay text list shows its entry, but there is no way to mark which entry the user has currently chosen. The adapter can only put text into a row, so the chosen option looks the same as every other one, and a recycled row has no state that could be reset. The holder should be able to show its row as selected or not, given the chosen position at bind time, and report that state back. Existing two-argument binding must keep working exactly as it does now.

Today the holder does one visible thing. The constructor looks up `pay_text_tv`. The method `tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(int position, String[] payTextList)` writes `payTextList[position]` into that view. Nothing else touches the row's appearance. The other private fields, `refreshed`, `summary`, `rapLyrics` and `quote`, have nothing to do with the text on screen. The adapter builds this holder in a popup and calls the two-argument method with the position and its `items` array. So a list of payment choices is rendered, but the row cannot show that it is the current choice.

The need comes from the holder's own job. A list of options that the user picks from usually highlights the picked one. Android already has a way to express this: `View.setSelected`. A state list drawable or colour in the row layout can respond to it. The holder is the natural place to apply that state, because it owns both `itemView` and `pay_text_tv`.

I add an overload of the existing bind method that also takes a `selectedPosition`. It first calls the two-argument method to set the text, then calls a new `mark_pay_text_selected(position == selectedPosition)`. That method stores the flag in `payTextSelected` and sets the selected state on both `itemView` and `pay_text_tv`. Setting both views lets the layout react through either the row background or the text colour, whichever it uses. I also record the last bound position in `boundPayPosition`, which starts at `RecyclerView.NO_POSITION`. Two getters expose these values: `is_pay_text_selected` and `get_bound_pay_position`.

I considered having the two-argument method delegate to the new one with `RecyclerView.NO_POSITION`. That would call `setSelected(false)` on every existing bind. It is harmless for a layout with no selected state, but it is still a behaviour change the adapter did not ask for. So the two-argument method keeps its text-setting exactly as it is. Its only new effect is remembering the position, which nothing on screen depends on. Callers that want selection opt in through the overload. I keep the same method name for the overload so that anyone reading the adapter finds both bindings together. I also considered keeping selection purely in the adapter and toggling views from there. That spreads knowledge of the row's views outside the holder that already owns them.

Take the same example the existing comment uses: a three-element array and position 2. Under the present lines, the third entry is shown and the row's selected state is whatever it happened to be. Under the new lines, the two-argument call still shows the third entry and leaves selected state alone, and `get_bound_pay_position` returns 2. The overload with `selectedPosition` 2 shows the third entry and marks both views selected, so `is_pay_text_selected` returns true. With `selectedPosition` 0 it shows the same text, clears the selected state and returns false. Passing `RecyclerView.NO_POSITION` as the selected position never matches a valid index, so every row comes out unselected.

Recycling matters. A holder that showed the chosen entry at one position can be reused at another. Because the overload always writes the selection state explicitly, true or false, a reused row cannot keep a stale highlight. The plain setter exists for adapters that change the selection without rebinding the text. For example, they can clear the old row and mark the new one after a tap.

The ordering inside the overload is deliberate. The text is set first, through the existing method, so a position outside 0 to `payTextList.length - 1` still throws `ArrayIndexOutOfBoundsException`, exactly as the current comment says. In that case the selection state and `boundPayPosition` stay as they were, rather than half-updating the row. A null array behaves as it does today, because the same line dereferences it first.

Beyond this holder, the visual effect depends on the row layout. That layout probably needs a selector that reacts to `state_selected` before the highlight shows, and this still has to be checked. Without one, the state is set but the row looks the same, which is still correct behaviour. The header comment currently speaks of "the four private fields". With two more private fields that wording becomes wrong, so I name those four fields explicitly and add a sentence about the overload.

A test should check several things. It should bind a holder through the overload with matching and non-matching selected positions, and check both `is_pay_text_selected` and `isSelected()` on `itemView` and `pay_text_tv`. It should rebind the same holder from selected to unselected to confirm that recycling clears the state. It should check that an out-of-range position throws and leaves the previous selection and bound position untouched. It should also check that the plain two-argument call sets the text and bound position without changing the selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows one text entry per RecyclerView row. The constructor looks up pay_text_tv once, and
  * tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao puts the caller's array element for a
- * position into it. The four private fields have nothing to do with the text shown. Each getter
- * returns null or false until its paired method assigns a fixed string or true.
+ * position into it. An overload of that method also takes the selected position and marks the
+ * row, and its text view, as selected or not, so the chosen entry can be told apart. The
+ * refreshed, summary, rapLyrics and quote fields have nothing to do with the text shown. Each of
+ * their getters returns null or false until its paired method assigns a fixed string or true.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -20,6 +22,10 @@
     private String summary;
     private String rapLyrics;
     private String quote;
+    // Position last passed to a bind call, or RecyclerView.NO_POSITION before the first bind.
+    private int boundPayPosition = RecyclerView.NO_POSITION;
+    // Whether this row currently shows as the selected pay text entry.
+    private boolean payTextSelected;
     public BNYUnhitchTerebinthineHolder(View itemView) {
         super(itemView);
 
@@ -32,6 +38,22 @@
         // position must lie in 0 to payTextList.length - 1, or an ArrayIndexOutOfBoundsException
         // is thrown. For example, position 2 in a three-element array shows the last entry.
         pay_text_tv.setText(payTextList[position]);
+        boundPayPosition = position;
+    }
+
+    public void tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(int position, String[] payTextList, int selectedPosition) {
+        // The text is set first, so a bad position throws before the selection state changes.
+        // Passing RecyclerView.NO_POSITION as selectedPosition leaves every row unselected.
+        tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(position, payTextList);
+        mark_pay_text_selected(position == selectedPosition);
+    }
+
+    public void mark_pay_text_selected(boolean selected) {
+        // Both views get the state, so either the row background or the text colour can react
+        // to it through a state list in the layout.
+        payTextSelected = selected;
+        itemView.setSelected(selected);
+        pay_text_tv.setSelected(selected);
     }
 
     /**
@@ -78,4 +100,18 @@
     public void refresh_liberatory_tug_helaine() {
         this.refreshed = true;
     }
+
+    /**
+     * Returns true while this row is marked as the selected pay text entry.
+     */
+    public boolean is_pay_text_selected() {
+        return payTextSelected;
+    }
+
+    /**
+     * Returns the position of the last bind, or RecyclerView.NO_POSITION before the first one.
+     */
+    public int get_bound_pay_position() {
+        return boundPayPosition;
+    }
 }
